Tapping a text sticker passes its value to the listener and refreshes the whole list, but the list looks the same afterwards. Nothing shows which entry was picked, so a user choosing among similar names has to remember it.

Make the entry tapped last stand out by showing its name in bold, and report it as selected to accessibility services. Only one entry is marked at a time, and none at the start. The screen hosting the list should be able to read the marked value and remove the mark. Without a listener, a tap should still do nothing.

Binding a row today sets the name text and attaches a click listener. When a tap arrives and a listener is present, the sticker's value goes out and notifyDataSetChanged runs. The adapter keeps no record of the tap, so the refresh has nothing new to draw: every row is bound again with the text it already had. The refresh is the right moment to show a choice, and what is missing is the state that says which choice was made.

The first question is what to remember. A position is the obvious candidate, but stickers is a public, mutable list, so another class may insert or remove entries, and a stored index would then point at a different sticker. The value is no better, because two entries could carry the same text and both would light up. I keep a reference to the TextStickerData object itself and compare by identity while binding. The mark then follows its entry wherever it moves, and two distinct entry objects can never both be marked.

Next is how to show it. A highlight colour or a tick would need a resource, and this change should stay inside the adapter. Bold text needs only Typeface from the platform. I also set the selected state on the item view, since weight alone says nothing to someone using a screen reader. If the item layout has backgrounds or colours that react to the selected state, they will start reacting too. That is probably welcome, but it is worth a look on a device.

Bold has a trap with recycled rows. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because by then the current typeface is the bold one and NORMAL leaves it as given. So the holder records the typeface the name view has right after it is looked up, and every bind starts from that one. A null typeface there is fine: the platform falls back to its default for either style. Both the typeface and the selected state are written on every bind, marked or not, so a holder that last displayed the picked entry cannot carry its look to another row.

Take a list whose shared part holds three stickers, giving five rows with the hint first and the date second. Under the present code, tapping the row at position 1 sends its value and rebinds, and all five names look exactly as before; tapping position 3 next does the same. Under the new code, the first tap leaves position 1 bold and selected with the other four plain. The second tap moves the mark to position 3, and position 1 returns to its usual face in the same refresh.

Order matters inside the click handler. I store the picked entry before calling the listener, so a host that reads the marked value from within its callback gets the new one. It also lets a host that closes the picker on each choice remove the mark right there. If I stored the entry after the call, that removal would be overwritten at once and the row would come up bold again. The refresh still comes last, so it draws whatever state the listener has left behind.

I keep notifyDataSetChanged instead of narrowing it to the old and new rows. Narrower notifications would need the positions of both entries, which means searching a list that others may have altered, and they would bring the default change animation with them. The full refresh is already there, and it clears the old mark and draws the new one in one go. The comment beside it gets a reason to match. The check for a missing listener stays where it is, so a tap with no listener neither marks anything nor refreshes.

The host gets two small methods. getPickedValue returns the marked entry's value, or null when there is no mark. clearPicked drops the mark and refreshes, returns early when there is nothing to drop, and does not call the listener. One limit remains: if someone removes the marked entry from the public list, its value is still reported until another tap or a clear. I accept that, since it remains the last thing the user picked.

Tests should pin down that a fresh adapter has no marked value, that a tap marks the tapped entry and a second tap moves the mark, and that a holder bound to the picked entry and then to another ends up plain and unselected. I would also cover clearing from inside the callback, two entries with equal values of which only the tapped one is marked, and a tap with a null listener leaving the marked value null.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for a list of text stickers that shows each sticker's name and passes its
  * value to a listener on tap. The list is built once in the constructor: a hint entry, a date
- * entry, and then the shared StickerModel.textDataList.
+ * entry, and then the shared StickerModel.textDataList. The entry tapped last is marked as picked
+ * until another one is tapped or the mark is cleared.
  */
 package app.net;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
     public OnStickerSelectedListener listener;
 
+    // The entry tapped last, or null when none is marked. The entry itself is kept and not its
+    // position, so the mark stays with it if the rows around it change.
+    private TextStickerData pickedSticker;
+
     public StickerAdapter(Context context, OnStickerSelectedListener listener) {
         this.listener = listener;
         stickers = new ArrayList<>();
@@ -43,6 +49,8 @@
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         final TextStickerData sticker = stickers.get(position);
         holder.nameView.setText(sticker.stickerName);
+        // Rows are recycled, so the mark is either set or taken off on every bind.
+        holder.showPicked(sticker == pickedSticker);
 
         // A new listener is attached on every bind, and it captures the sticker for this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,8 +58,11 @@
             public void onClick(View v) {
                 // With no listener set, a tap does nothing and the list is not refreshed.
                 if (listener != null) {
+                    // Marked before the call, so a listener that clears the mark has the last word.
+                    pickedSticker = sticker;
                     listener.onStickerSelected(sticker.stickerValue);
-                    // After a selection, every row is rebound and not just the tapped one.
+                    // After a selection, every row is rebound and not just the tapped one, which
+                    // also takes the mark off the entry picked before.
                     StickerAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -69,13 +80,41 @@
         return stickers == null ? 0 : stickers.size();
     }
 
+    /**
+     * Returns the value of the entry marked as picked, or null when none is marked.
+     */
+    public String getPickedValue() {
+        return pickedSticker == null ? null : pickedSticker.stickerValue;
+    }
+
+    /**
+     * Takes the mark off the picked entry. The listener is not called.
+     */
+    public void clearPicked() {
+        if (pickedSticker == null) {
+            return;
+        }
+        pickedSticker = null;
+        notifyDataSetChanged();
+    }
+
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
+
+        // The typeface from the item layout. Bold is always derived from it, so it can be undone.
+        private final Typeface defaultTypeface;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
             // The name text view is looked up by the id puzzle in the item layout.
             nameView = itemView.findViewById(R.id.puzzle);
+            defaultTypeface = nameView.getTypeface();
+        }
+
+        void showPicked(boolean picked) {
+            nameView.setTypeface(defaultTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state is what accessibility services report for the row.
+            itemView.setSelected(picked);
         }
     }
 
